The list that readAllFriends returns is not in the order a person expects from a name list. The names are compared by raw character code, so every capitalised name comes before every lower-case one ("Bob" before "alice"). A friend whose name comes back null is sorted as if it were the word "null". Friends with the same name come out in whatever order the database happens to return them. The list should follow the device locale's normal alphabetical ordering in both directions, put unnamed friends at the end, and give same-named friends a stable order.

readAllFriends queries the whole table with an ORDER BY on NAME. It then sorts the decrypted Friend objects again in memory, because NAME only holds the encrypted text and ordering by it means nothing to a user. The in-memory sort is where the order is actually decided. Its comparator is String.valueOf(lhs.name).compareTo(String.valueOf(rhs.name)), and the result is negated when oder is ODER.DESC.

String.compareTo compares UTF-16 code units one by one. For a list of people's names that is the wrong rule. Every upper-case Latin letter has a lower code than every lower-case one. So with ascending order, "Bob" ('B' is 66) is placed before "alice" ('a' is 97), and "Zoe" before "adam". Users type names however they like, so mixed capitalisation is the normal case, not a rare one. Full-width and half-width forms of the same letter, which are common in Japanese input, also fall in unrelated code ranges.

The second weakness is the String.valueOf wrapping. It was meant to keep the comparator from throwing on a null name, but it turns null into the four-letter text "null". That text is then ordered against real names. With the names "nancy", null and "zoe" in ascending order, the list comes out nancy, null, zoe: the unnamed entry sits in the middle of the n's. The schema declares NAME not null, so a null name can only appear when decrypting the stored value yields null, probably when decryption fails. That is exactly the entry a user should find at the bottom, not between two real friends.

The third weakness is ties. When two friends have the same decrypted name, the comparator returns 0. Collections.sort is stable, so they keep the order the cursor delivered. That order comes from ORDER BY on the encrypted name. If encryption is deterministic, as it probably is, the two ciphertexts are equal too, and SQLite does not promise any particular order among equal sort keys. Two "Taro" entries could swap places between calls, which makes the list jump under the user.

I want a comparator that fixes all three points, so I am moving it out of the anonymous class inside readAllFriends into a private static factory taking the ODER value. For the name itself I use java.text.Collator for Locale.getDefault(). That is the standard library's tool for exactly this job: at its default tertiary strength it compares letters first while ignoring case and width, and it only falls back to those differences when the letters are equal. With the default locale, "alice" versus "Bob" now gives a negative result and alice comes first. The alternative the code itself suggests, compareToIgnoreCase, would fix the capital-letter problem but not width forms or accented letters. It would also give no defined order between "bob" and "Bob", so I prefer the Collator. A Collator instance is not safe to share between threads, so I create one per call of the factory, which means once per readAllFriends call. That is cheap next to the query.

For DESC, the old code negated the comparison. Negating an int is harmless for the small character-code or length differences that String.compareTo yields, but it is a bad habit in general. Swapping the arguments to the collator reverses the order just as well and cannot overflow, so I do that. Only the name comparison is reversed. Null names go last in both directions, because "unnamed at the bottom" is what a user expects whichever way the names run. Ties on name are broken by seq ascending, also in both directions. The earlier-registered friend stays first and the order no longer depends on the cursor. Two null names tie on name as well and are ordered by seq the same way.

seq is filled from c.getLong in readCursor, so it is probably a long. Long.compare is not available on older Android API levels, so I compare with explicit less-than and greater-than checks.

The ORDER BY clause in the query can stay as it is. With a total order defined in memory, it no longer influences the result, and the comment above the query is still accurate: the stored values are encrypted and the rows are sorted again by decrypted name. The old comment beside the comparator describes String.valueOf and the negation, so it would become false. It goes, and the new factory carries a comment describing the new rules.

Two imports are needed, java.text.Collator and java.util.Locale. Comparator and Collections are still used. Nothing else in the file changes. doAddEntry, doUpdateEntry, findFriendById, findNameById and readCursor are untouched, so the stored format and every other method's results stay as they are. The public signature of readAllFriends is unchanged, and its result has the same size as before; callers that check the count of two after adding Alice and Bob still get two. Only the positions of elements within the list can differ.

A test should pin down each rule separately. First, add "Bob", "alice" and "Carol" and expect alice, Bob, Carol for ASC and Carol, Bob, alice for DESC. Second, add two friends with the same name and check that the one with the smaller seq comes first in both orders. Third, the null case: it is hard to reach through doAddEntry because NAME is not null, so it is probably easiest to cover by exercising the comparator through a list built in the test, or by checking that an entry whose name decrypts to null ends up last. I would also keep the test's default locale fixed so the expected Collator order does not depend on the machine running it.

@@ -24,9 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendTableHelper extends AppDBHelper {
 
@@ -126,15 +128,7 @@
 					+ getOderStr(oder), null);
 
 			ArrayList<Friend> lst = readCursor(c);
-			// String.valueOf makes a null name compare as the text "null"; for DESC the result is
-			// negated, so comparing "b" with "a" gives 1, turned into -1, and "b" is placed first.
-			Collections.sort(lst, new Comparator<Friend>() {
-				@Override
-				public int compare(Friend lhs, Friend rhs) {
-					int r = String.valueOf(lhs.name).compareTo(String.valueOf(rhs.name));
-					return oder == ODER.DESC ? -r : r;
-				}
-			});
+			Collections.sort(lst, nameComparator(oder));
 			return lst;
 		} finally {
 			if (c != null) {
@@ -142,6 +136,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Orders friends by their decrypted name the way a person reads a name list: the names are
+	 * compared with a Collator for the default locale, so "alice" and "Bob" are ordered by their
+	 * letters rather than by character code, where every capital letter sorts before every small
+	 * one. For DESC only the name comparison is reversed. A friend whose name is null is placed
+	 * after all named friends in either order, and friends with equal names are ordered by seq,
+	 * so the result does not depend on the order in which the rows came from the database.
+	 */
+	private static Comparator<Friend> nameComparator(final ODER oder) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		return new Comparator<Friend>() {
+			@Override
+			public int compare(Friend lhs, Friend rhs) {
+				if (lhs.name == null || rhs.name == null) {
+					if (lhs.name != null) {
+						return -1;
+					}
+					if (rhs.name != null) {
+						return 1;
+					}
+				} else {
+					int r = oder == ODER.DESC
+							? collator.compare(rhs.name, lhs.name)
+							: collator.compare(lhs.name, rhs.name);
+					if (r != 0) {
+						return r;
+					}
+				}
+				if (lhs.seq < rhs.seq) {
+					return -1;
+				}
+				if (lhs.seq > rhs.seq) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
